On the date calculator, the day count only changes when the equals button is pressed. If I calculate once and then pick a different start or end date, or switch between the normal and 360 modes, the old number stays on screen next to inputs it no longer belongs to. That invites misreading, especially in floating mode where the screen is revisited often. Once a result has been shown, changing either date or the mode should refresh the count straight away. Before the first equals press, picking dates or a mode should leave the result area alone as it does now.

The screen keeps its inputs in `startDate`, `endDate` and `isNormal`, and the result text in `tvDays` is written in exactly one place, `calculateDateNums`. Right now the only route into that method is the equals case of `onClick`. The two picker listeners just store the chosen `Date` and update their label. The `ll_normal` and `ll_360` cases just flip `isNormal` and swap the radio icons. Nothing ties the displayed count to the current inputs after the first calculation, so the shown result can easily describe a date pair or mode that is no longer selected.

Take an example. A user sets start to 2024-01-01 and end to 2024-03-01 in normal mode and presses equals. `tvDays` shows whatever `DateCalcUtils.getDays` returns for that pair with `TYPE_NORMAL`. If the user then taps `ll_360`, today only the icons change and `tvDays` still holds the normal-mode count. The 360 result is missing and the screen looks as if it had been computed. With the change, the same tap flips `isNormal` to false and immediately calls `getDays` with `TYPE_360`, so the number matches the selected radio. The same applies if the end date is changed to 2024-06-01: the count is recomputed for the new pair instead of keeping the March one.

I don't want to recalculate from the very first interaction. That would change the current feel of the screen, where a result appears only after the user asks for it. It would also fill `tvDays` with a count for two "now" dates while the user is still setting things up. So I keep a flag, `hasResult`, that is false until a calculation has actually been shown. A small helper recalculates only when that flag is set. The picker listeners and the two mode cases call the helper. The equals button keeps calling `calculateDateNums` directly, as it does now.

The flag is set inside `calculateDateNums`, not in the equals case. That way any path that writes a count also marks the result as shown, and the equals case stays untouched. The helper also checks that both dates are non-null, which mirrors the guard the equals case already has before calling `calculateDateNums`. The shown code never nulls the dates, but the refresh path should not be weaker than the explicit one.

I considered clearing `tvDays` whenever an input changes. That removes the stale value but forces a second tap for every tweak. The point of this screen is quick comparison between modes and dates, so live refresh after the first result serves it better. I also considered recalculating from `clearBg`, since it runs on every click. It would fire on unrelated clicks like the float menu and back, and it would run before the picker has returned a date, so the calculation would use the old values.

Some edge cases. For the mode cases, the refresh goes inside the existing `if` that detects a real switch. Tapping the already selected mode still does nothing beyond the `clearBg` reset that every click gets, which matches the comment there. I extend that comment to mention the recalculation. For the pickers, the refresh runs in `onTimeSelect` after the field and label are updated, so it uses the new date. Cancelling a picker calls no listener, so nothing is recomputed, which is right. Because floating mode sends the task back rather than finishing, the activity and its `hasResult` survive. A user who returns keeps live updates, and that is consistent with the dates also being kept.

No caller is affected. `CalculatorMainActivity` only calls `DateActivity.start`, and the generated binding only forwards clicks to `onClick`, whose signature and handled ids stay the same. The new field and helper are private, and `calculateDateNums` keeps its argument order and mode constants. The doc comment on `calculateDateNums` gains a note that it also marks the result as shown, so it does not go stale.

A test should pin down four things. Selecting a date or a mode before any equals press leaves `tvDays` unchanged. After one equals press, picking a new end date updates `tvDays` to the value for the new pair. Switching to 360 after a result shows the `TYPE_360` count. Tapping the mode that is already selected does not trigger a recalculation.

@@ -93,6 +93,12 @@
      */
     private boolean isNormal=true;
 
+    /**
+     * Set once a day count has been shown; from then on a change of either date or of the
+     * counting mode recalculates at once so tvDays never shows a count for old inputs.
+     */
+    private boolean hasResult=false;
+
     public static void start(Context context){
         Intent intent = new Intent(context, DateActivity.class);
         context.startActivity(intent);
@@ -274,6 +280,7 @@
                     public void onTimeSelect(Date date, View v) {
                         startDate=date;
                         tvStartDate.setText(TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_DATE));
+                        refreshResult();
 
                     }
                 })
@@ -299,6 +306,7 @@
                     public void onTimeSelect(Date date, View v) {
                         endDate=date;
                         tvEndDate.setText(TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_DATE));
+                        refreshResult();
 
                     }
                 })
@@ -316,11 +324,12 @@
                 break;
             case R.id.ll_normal:
                 // Clicking the already selected mode does nothing; only a real switch updates
-                // isNormal and swaps the two icons.
+                // isNormal, swaps the two icons and, if a count is shown, recalculates it.
                 if (!isNormal){
                     isNormal=true;
                     ivNormal.setImageResource(R.mipmap.ic_selected_cfa);
                     iv360.setImageResource(R.mipmap.ic_selected_cfa_no);
+                    refreshResult();
                 }
                 break;
             case R.id.ll_360:
@@ -328,6 +337,7 @@
                     isNormal=false;
                     ivNormal.setImageResource(R.mipmap.ic_selected_cfa_no);
                     iv360.setImageResource(R.mipmap.ic_selected_cfa);
+                    refreshResult();
                 }
                 break;
             case R.id.iv_equal:
@@ -374,7 +384,7 @@
 
     /**
      * Passes startDate then endDate in that order, together with the mode constant, and shows the
-     * returned int unchanged.
+     * returned int unchanged. Also marks that a result is shown so later input changes refresh it.
      */
     private void calculateDateNums(){
         if (isNormal){
@@ -385,6 +395,17 @@
             tvDays.setText(""+days);
 
         }
+        hasResult=true;
+    }
+
+    /**
+     * Recalculates only after a count has been shown, so picking a date or mode before the first
+     * equals press leaves tvDays untouched.
+     */
+    private void refreshResult(){
+        if (hasResult&&startDate!=null&&endDate!=null){
+            calculateDateNums();
+        }
     }
 
 }
